The video error screen always shows the "proceed to next step" link, because the skip callback is mandatory. Where a video has no next step to go to, a caller can only pass a callback that does nothing, and the user then sees an underlined link that ignores taps. Please let callers say that skipping is not available. In that case the link should be absent altogether, including the space it takes up, while the rest of the error screen still appears. Callers that pass a skip callback today must compile unchanged and get the same link and behaviour.

The signature of VideoPlayerErrorScreen declares onSkip as a plain () -> Unit, so every caller has to supply a function. The body then always emits the skip Text with skipLabel, an underline and a clickable that calls onSkip. No combination of arguments removes the link. A screen that plays a video with nothing after it can therefore only pass an empty lambda, and the user gets a control that looks active but does nothing.

The dead link is especially misleading here because the clickable has indication = null, so a tap gives no ripple in any case. A user who taps a link backed by an empty lambda cannot tell whether the tap was missed or the app is stuck. On a screen whose whole purpose is to offer a way out of a failure, that is a poor result. The need is for the caller to state that there is no skip action, and for the screen to respect that.

I make onSkip nullable and treat null as "no skip available". The obvious alternative is a separate Boolean such as a show-skip flag, but it allows contradictory combinations: a visible link without a meaningful callback, or a hidden link with a callback that can never run. It also has a compatibility problem. A Boolean after onSkip would break any caller that passes onSkip as a trailing lambda, and a Boolean before it would break callers that pass all three arguments by position. Widening the type of the existing parameter avoids both, since a non-null function is accepted wherever a nullable one is expected.

I deliberately give onSkip no default value. With a default of null, a caller who simply forgets the argument would silently lose the link, and the compiler would say nothing. Requiring an explicit null keeps the decision visible at the call site. It also means that the set of required arguments stays as it is.

Inside the body, the skip Text goes into a branch on onSkip != null. Since onSkip is a function parameter, Kotlin smart-casts it there, so onClick = onSkip still type-checks without an assertion. The 40 dp top gap belongs to the Text's own padding modifier, so leaving out the Text also leaves out the gap. The centered column simply becomes shorter, and no stray spacing remains under the retry control. Disabling the clickable instead would keep the underlined text on screen, which is exactly the misleading part.

The label lookup moves into the same branch, because there is no reason to translate GENERIC_LABEL_PROCEED_TO_NEXT_STEP for a link that is not shown. This has one consequence: if a caller switches onSkip from null to a function while the screen is displayed, the remembered string is created when the branch enters the composition, and it is created again if the branch leaves and later returns. That is one extra localizer call per switch, which I accept. The comment about the remembered labels and the header both need rewording, since they currently describe the skip label as fetched in the same way as the others and the link as always present.

Two inputs show the difference. With onSkip = { goToNext() }, the present code shows the underlined link and a tap runs goToNext(); the new code takes the non-null branch and emits the same Text with the same padding, style and click handler. For a video without a next step, the present code does not compile with onSkip = null, and with onSkip = {} it shows a link whose tap has no effect. With the new code, null compiles and no skip text is emitted. An empty lambda still shows the link, because the screen cannot know that the lambda is empty, so such callers have to pass null to benefit.

A Compose UI test should pin down both sides. With null, no node carries the proceed label, while the two headline texts and the retry label are still present. With a callback, exactly one such node exists and clicking it invokes the callback once. A third case worth having changes onSkip from null to a function through state and checks that the link appears and works, since the branch and its remembered values are then entered after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black error overlay for video playback: an image, two localized headline
- * texts, a retry control and an underlined skip link, all stacked in a centered column. The caller
- * supplies the outer modifier and the onRetry and onSkip callbacks. Those callbacks run only when
- * the user taps the retry holder or the skip text. Each label is fetched once from the service
- * locator's localizer and kept across recompositions.
+ * texts, a retry control and an optional underlined skip link, all stacked in a centered column.
+ * The caller supplies the outer modifier and the onRetry and onSkip callbacks. Those callbacks run
+ * only when the user taps the retry holder or the skip text. A null onSkip means there is nothing
+ * to skip to, and the link is left out. Each label is fetched from the service locator's localizer
+ * when it is first shown and kept across recompositions.
  */
 package app.ui.videomessage
 
@@ -36,7 +37,7 @@
 fun VideoPlayerErrorScreen(
     modifier: Modifier,
     onRetry: () -> Unit,
-    onSkip: () -> Unit,
+    onSkip: (() -> Unit)?,
 ) {
     // The caller's modifier is applied first, so any size or padding it sets also limits the area
     // that absorbs clicks and the black background.
@@ -69,13 +70,11 @@
             )
 
             // remember has no keys, so translate runs on the first composition only and later
-            // recompositions reuse the stored string; the same holds for the three labels below.
+            // recompositions reuse the stored string; the same holds for the two labels below.
             val oopsLabel = remember { ServiceLocator.get().localizer().translate(StringKey.GENERIC_LABEL_OOPS) }
             val somethingWentWrongLabel =
                 remember { ServiceLocator.get().localizer().translate(StringKey.GENERIC_LABEL_SOMETHING_WENT_WRONG) }
             val retryLabel = remember { ServiceLocator.get().localizer().translate(StringKey.LABEL_TRY_AGAIN) }
-            val skipLabel =
-                remember { ServiceLocator.get().localizer().translate(StringKey.GENERIC_LABEL_PROCEED_TO_NEXT_STEP) }
 
             Text(
                 text = oopsLabel,
@@ -103,24 +102,32 @@
             // 24 dp side and 40 dp top padding. indication null means a tap shows no ripple. This
             // clickable keeps its own remembered interaction source, separate from the outer
             // box's.
-            Text(
-                text = skipLabel,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 40.dp, end = 24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onSkip,
+            // Without an onSkip the link, its top gap and its label lookup are all left out.
+            if (onSkip != null) {
+                val skipLabel =
+                    remember {
+                        ServiceLocator.get().localizer().translate(StringKey.GENERIC_LABEL_PROCEED_TO_NEXT_STEP)
+                    }
+
+                Text(
+                    text = skipLabel,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 40.dp, end = 24.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onSkip,
+                            ),
+                    textAlign = TextAlign.Center,
+                    style =
+                        MaterialTheme.typography.titleSmall.copy(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textDecoration = TextDecoration.Underline,
                         ),
-                textAlign = TextAlign.Center,
-                style =
-                    MaterialTheme.typography.titleSmall.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-            )
+                )
+            }
         }
     }
 }
